The two tests that check when the auto-clean alarm is armed repeat the same "a delay after now, within a minute" window check, written differently each time. When no auto-clean alarm is armed, they fail with a bare unboxing error instead of saying what went wrong. The check should be written once and fail with a readable message.

Two tests check that the auto-clean alarm is armed within a window after now. The boot test reads the trigger time with `armed().get(AutoCleanerReceiver.class.getName())` into a primitive `long`. It then asserts it lies in [now + 30 min, now + 31 min) using `TimeUnit.MINUTES.toMillis(31)` as the upper bound. The restart test does the same read and checks [now + 2 h, now + 2 h + 60_000). Both windows are the expected delay plus one minute of drift. They are spelled differently, so a reader has to work out that 31 minutes and `+ 60_000` mean the same tolerance.

Both reads unbox straight from the map. If the code under test arms no auto-clean alarm, `get` returns null and the test dies with a NullPointerException on the assignment. When the window is wrong, the plain `assertTrue` says only that the condition was false. Neither failure shows the actual trigger time or the expected one.

I'll move the check into one helper that takes `now` and the expected delay. It reads the alarm as a boxed `Long`, asserts with a message that one is armed, and then asserts it lies in [now + delay, now + delay + 1 min) with a message giving both times. The boot test then passes `TimeUnit.MINUTES.toMillis(30)` and the restart test `TimeUnit.HOURS.toMillis(2)`. The helper sits right after the restart test, next to the other private helpers, so both call sites stay short.

The bounds stay exactly the same, so nothing is loosened. For the boot case with delay 30 min, the accepted range is [now + 1,800,000, now + 1,860,000), identical to the old `now + 30 min` to `now + 31 min`. For the restart case with delay 2 h, it is [now + 7,200,000, now + 7,260,000), identical to `+ 2 h + 60_000`. The only change in behaviour is on failure. A missing alarm now fails with "no auto-clean alarm armed" instead of an NPE. A misplaced one reports its time against the expected start. The boot test's comment about the [now + 30 min, now + 31 min) window stays true. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class already statically imported, so no new import is needed.

@@ -108,8 +108,7 @@
         long now = System.currentTimeMillis();
         new ReBootReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertDailyAlarms(now);
-        long autoClean = armed().get(AutoCleanerReceiver.class.getName());
-        assertTrue(autoClean >= now + TimeUnit.MINUTES.toMillis(30) && autoClean < now + TimeUnit.MINUTES.toMillis(31));
+        assertAutoCleanArmed(now, TimeUnit.MINUTES.toMillis(30));
     }
 
     /** The morning and evening alarms re-arm one day after the trigger time they carry. */
@@ -149,8 +148,19 @@
         SavePreferenceClass.setAutoKillTimeHourInterval(context, 2);
         long now = System.currentTimeMillis();
         start(new Intent(context, AutoCleanerNotifyService.class));
-        long autoClean = armed().get(AutoCleanerReceiver.class.getName());
-        assertTrue(autoClean >= now + TimeUnit.HOURS.toMillis(2) && autoClean < now + TimeUnit.HOURS.toMillis(2) + 60_000);
+        assertAutoCleanArmed(now, TimeUnit.HOURS.toMillis(2));
+    }
+
+    /**
+     * The auto-clean alarm is armed delay after now, allowing up to a minute of drift between now
+     * and the clock reading of the code under test.
+     */
+    private void assertAutoCleanArmed(long now, long delay) {
+        Long autoClean = armed().get(AutoCleanerReceiver.class.getName());
+        // A missing alarm fails here with a message rather than on unboxing.
+        assertTrue("no auto-clean alarm armed", autoClean != null);
+        assertTrue("auto-clean alarm at " + autoClean + ", expected within a minute after " + (now + delay),
+                autoClean >= now + delay && autoClean < now + delay + TimeUnit.MINUTES.toMillis(1));
     }
 
     private Class<? extends Service> start(Intent intent) {
